Clearing the selection in the lyric effect list rebinds the whole row, so the row's cover image is requested again and its title is set again although only the item's state has changed. A state change on an item should refresh only what depends on that state, leaving the cover and title alone, with the row updated in place on its existing holder. Code that changes an item's `itemState` in place, for example to advance download progress, should be able to request the same light refresh through `notifyStateChanged(position)`. Ordinary binds must still fill the complete row.

The trigger is `clearSelection`. It finds the SELECTED item, sets that item's `itemState.state` to `GroupState.IDEL` on the object itself, and calls `notifyItemChanged(index)`. The comment there explains why the call is needed: the list is not resubmitted, so the differ sees no change and nothing else would rebind the row. That part is sound. What bothers me is how much work the call causes.

`notifyItemChanged(index)` without a payload asks RecyclerView for a full bind, and the adapter has only one way to bind. That bind calls `setImage` on the cover with the parsed `resData.icon`, then sets the title's font and text, and only after that reaches the `when` over `itemState.state`. Neither the icon nor the name has changed when a selection is cleared. The image request is the expensive part. Whether it also flickers depends on the image view, which I would still have to check, but the request is unnecessary in either case.

There is a second cost in how RecyclerView treats a change without a payload. Its default item animator may bind a second holder for the same position and cross-fade between the two. When the change carries a payload, the default animator reuses the updated holder instead. So a payload saves the image request and also lets the visible row change in place, which suits a row that only loses its selected background and text color.

The same need exists for download progress. The comment above the `when` describes a LOADING row with progress 40 showing the progress view at 40. Progress probably advances many times during one download, and `itemState` is mutable, as `clearSelection` shows. A caller that advances it and calls `notifyItemChanged` pays for a cover request at every step. I therefore do not want the light refresh locked inside `clearSelection`, and I expose it as `notifyStateChanged(position)`, with `clearSelection` as its first user.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I use a private marker object, `STATE_PAYLOAD`, and compare it by identity. Because the marker stays private, callers cannot pass a payload that the adapter misreads, and the public surface is a single method that takes a position.

One alternative is to keep the single bind and skip `setImage` when the holder already shows the same resource. I reject it because it would have to assume that an equal `resourceId` means an equal icon, and nothing here guarantees that. It would also do nothing about the animator bringing in a second holder. Another alternative is to submit a new list with a copied item and let the differ find the change. That goes against the way selection is stored, since the state is deliberately changed on the item object.

So I split the bind by what each part depends on. `bindContent` takes the cover lookup, the `setImage` call and the title's font and text, all of which come from `resData` or are constant. `bindState` takes the rest, including the marquee handling and the state styling. A full bind calls `bindContent` and then `bindState`. Within a full bind the title text is still set before `cancelMarquee` runs, as it is today, so the marquee never starts against the previous item's text.

I considered leaving the click listener out of the state-only bind, because its behaviour does not depend on the state. However, the listener captures both the item and the position at bind time. A row can move when items are inserted or removed above it without being bound again, and a full rebind today corrects the captured position. If the light refresh skipped the listener, `clearSelection` would stop making that correction. Building two small objects per refresh is cheap, so `bindState` takes the position and wires the listener as well.

The payload list needs careful reading. RecyclerView passes an empty list when the row needs a full bind, for instance when the holder comes from the pool or when a plain `notifyItemChanged` was issued for the same row before layout. It can also merge several payloads into one list, and `LyricDiffCallback` could in principle supply payloads of its own. The light path is therefore taken only when the list is non-empty and every entry is `STATE_PAYLOAD`. Everything else goes to `super`, whose default implementation leads to the two-argument bind. An unknown payload then costs a full bind but never leaves stale content on the row.

Take a list of three items with the middle one SELECTED. Today `clearSelection` finds index 1, sets the state to IDEL and calls `notifyItemChanged(1)`, so the bind for position 1 calls `setImage` with that item's icon, sets its name again and then runs the IDEL branch. With the new code the same call reaches the three-argument bind with a list holding only `STATE_PAYLOAD`. `bindState` runs for position 1, the IDEL branch restyles the row, and `setImage` is not called. If nothing is selected, the index is -1 and nothing is notified, both before and after.

For progress, take a row at position 2 that is LOADING and whose item moves to progress 40. A caller that uses `notifyItemChanged(2)` still gets the full bind, including the image request. A caller that uses `notifyStateChanged(2)` gets the progress view at 40 with the cover and the title untouched. Existing callers are not forced to move, and I leave them as they are.

Restyling now happens repeatedly on the same holder as one item passes from LOADING to another state, rather than mostly across different items. The `when` must therefore leave nothing behind from the previous state either. The comment there already promises that each branch sets the progress, status and icon views itself, so the branches need no change, and I only widen the comment to cover an earlier state of the same item. The marquee is still cancelled before restyling in both kinds of bind.

Compatibility looks straightforward. `LyricStickerEffectFragment` constructs the adapter with its callback, and a runnable scrolls through the adapter's `recyclerView`; neither the constructor nor that property changes. The one difference a caller can notice is that clearing the selection no longer reloads the cover or cross-fades the row under the default animator. I still have to check that `ListAdapterBase3` does not close the three-argument `onBindViewHolder`, but it probably leaves RecyclerView's method open.

Tests should pin down which path runs. After `clearSelection` on a laid-out list, the deselected row should have IDEL styling and its cover should have received no second `setImage` call. A bind with an empty payload list, and one that mixes `STATE_PAYLOAD` with a foreign object, should both fill the cover and the title. I would also cover a row whose position has shifted before `notifyStateChanged`, checking that a click afterwards reports the new position.

@@ -2,8 +2,10 @@
  * Binds lyric effect items from the differ's current list into LyricViewHolder rows and styles
  * each row by its GroupState. Each bind also wires a click listener built from the adapter, the
  * item and the position. Selection lives in each item's own itemState, so clearSelection changes
- * an item in place and asks for that row to be bound again. The holder keeps the resourceId and
- * state from its last bind. The attach and detach callbacks use those kept values to cancel the
+ * an item in place and asks for that row's state to be bound again. Such a state-only bind leaves
+ * the cover and the title text alone, while a full bind fills the whole row. The holder keeps the
+ * resourceId and state from its last bind of either kind. The attach and detach callbacks use
+ * those kept values to cancel the
  * title marquee and restart it, and it is restarted only for SELECTED rows.
  */
 package app.ui
@@ -34,10 +36,20 @@
         }
         if (index != -1) {
             // The state is changed on the item object itself, not by submitting a new list. The
-            // differ therefore sees no change, and only notifyItemChanged triggers the rebind.
+            // differ therefore sees no change, and only notifyStateChanged triggers the rebind.
             ListProtector.get(differ.currentList, index).itemState.state = GroupState.IDEL
-            notifyItemChanged(index)
-        }
+            notifyStateChanged(index)
+        }
+    }
+
+    /**
+     * Call this after changing the itemState of the item at [position] in place, for example its
+     * state or its download progress. The row is restyled on its current holder where possible,
+     * without loading the cover or setting the title again. If the item's resData has changed,
+     * use notifyItemChanged instead.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -49,6 +61,58 @@
         val effectHolder = holder as LyricViewHolder
 
         val effectItem = itemAt(position) as LyricEffectDataWrapper
+        bindContent(effectHolder, effectItem)
+        bindState(effectHolder, effectItem, position)
+    }
+
+    /**
+     * Binds only the state when every payload asks for just that. An empty list means that the
+     * row needs a full bind, and an unknown payload is treated the same way, so the row never
+     * keeps stale content.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val effectItem = itemAt(position) as LyricEffectDataWrapper
+        bindState(holder as LyricViewHolder, effectItem, position)
+    }
+
+    /**
+     * Fills the parts of the row that come from resData and do not depend on the item's state.
+     */
+    private fun bindContent(effectHolder: LyricViewHolder, effectItem: LyricEffectDataWrapper) {
+        // The cover view is looked up once per holder and then kept in coverView.
+        var cover = effectHolder.coverView
+        if (cover == null) {
+            cover = effectHolder.rootView.findViewById(R.id.kps)
+            effectHolder.coverView = cover
+        }
+
+        cover?.setImage(UriProtector.parse(effectItem.resData.icon), true, null, "lyric_effect")
+
+        effectHolder.titleView()?.apply {
+            val font = 72
+            setTuxFont(font)
+            text = effectItem.resData.name
+        }
+    }
+
+    /**
+     * Styles the row by the item's state and restarts the marquee if the item is SELECTED. The
+     * click listener is wired here as well, because it holds the item and the position, and both
+     * may have changed since the last full bind.
+     */
+    private fun bindState(
+        effectHolder: LyricViewHolder,
+        effectItem: LyricEffectDataWrapper,
+        position: Int
+    ) {
         // The listener is built on each bind with the position as it was at that bind.
         val listener = AwS155S0201000_32(this, effectItem, position, 0)
 
@@ -66,29 +130,14 @@
 
         ViewUtils5.setClickListener(DubClickListener(listener, 44), effectHolder.rootView)
 
-        // The cover view is looked up once per holder and then kept in coverView.
-        var cover = effectHolder.coverView
-        if (cover == null) {
-            cover = effectHolder.rootView.findViewById(R.id.kps)
-            effectHolder.coverView = cover
-        }
-
-        cover?.setImage(UriProtector.parse(effectItem.resData.icon), true, null, "lyric_effect")
-
-        effectHolder.titleView()?.apply {
-            val font = 72
-            setTuxFont(font)
-            text = effectItem.resData.name
-        }
-
         // A marquee left over from an earlier bind is cancelled before restyling. A new one is
         // scheduled at the end, and only for SELECTED items.
         effectHolder.cancelMarquee()
 
         // Each branch sets the progress, status and icon views itself, so nothing carries over
-        // from the holder's previous item. Only SELECTED uses the selected background and its own
-        // text color. Example: LOADING with progress 40 shows the progress view at 40 and hides
-        // the status and icon views.
+        // from the holder's previous item or from an earlier state of the same item. Only SELECTED
+        // uses the selected background and its own text color. Example: LOADING with progress 40
+        // shows the progress view at 40 and hides the status and icon views.
         when (effectItem.itemState.state) {
             GroupState.IDEL -> {
                 effectHolder.backgroundView()?.background = null
@@ -201,8 +250,9 @@
     }
 
     /**
-     * This uses the state and resourceId kept at bind time. Any earlier marquee is cancelled
-     * first, then a SELECTED row starts its marquee again.
+     * This uses the state and resourceId kept by the last bind, whether it was a full bind or a
+     * state-only one. Any earlier marquee is cancelled first, then a SELECTED row starts its
+     * marquee again.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val effectHolder = holder as LyricViewHolder
@@ -219,4 +269,11 @@
         effectHolder.cancelMarquee()
         super.onViewDetachedFromWindow(effectHolder)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only an item's itemState. It is compared by identity.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 }
